The repair-code tests only ever put a single code on a call, so nothing shows how CallInfo behaves with several codes. Nobody checks that two different codes both stay listed, that they keep the order they were picked in, that deleting one leaves the other alone, or that saving keeps only what remains. The direct pick from Porduct also never checks the code, name and result code it hands back; only the FixTree route does. These tests should cover a second, different code and check what the direct pick returns, without weakening any existing assertion.

Today the first test opens CallInfo for B2003 and presses btnAddCode. It takes the request from shadowOf(ci), builds Porduct from it and waits for the class and subclass spinners and the list. It checks that the list reads "Motion;", expands Motion, checks the two coded leaves M01 and M02, and taps M01's code button. The result is then delivered to CallInfo twice, and codeRows reads "M01 Axis alarm;". That proves a repeated code is not listed twice. It then deletes that one row and saves, and Call_RepairCode is read back as the empty string.

That covers one code well, but a real call often carries more than one. The only multi-delivery case uses the same code twice, so it tests duplicate suppression and not accumulation. If CallInfo replaced its table on every result, or sorted it, or a delete removed the wrong row once there were two, every current test would still pass. The saved value is only checked after everything has been deleted, so nothing shows that a save after a partial delete keeps the survivor and drops the deleted code.

There is a second, smaller gap. On the direct path the test reads the result intent and passes it straight on, without ever checking what is in it. The third test checks "Call_RepairCode", "Call_RepairName" and RESULT_OK on Porduct, but only after FixTree has handed its own result up. The direct code-button path ends in the same CallInfo, so it should be held to the same contract: code "M01", name "Axis alarm", RESULT_OK.

To pick two codes in one test I need to open Porduct twice from the same CallInfo, and each time do the spinner wait, the "Motion;" check, the expand and the expanded-row check. Copying those eight-odd lines twice more would put the long four-part wait condition in three places. So I am moving that sequence into a static helper next to porduct(). It takes the IntentForResult that CallInfo started and returns a Porduct whose Motion group is open, so positions 1 and 2 are M01 and M02.

The helper takes the IntentForResult rather than the CallInfo because the test still needs pick.intent afterwards to call receiveResult. The first test also delivers its result twice with that same intent. Having the helper click btnAddCode itself would hide that intent from the caller or force it to return two things. I also considered reading the request back through p.getIntent(), but the activity built by Robolectric may carry a copy of the intent, and matching it against the recorded request is not something I want to rely on. Passing the request in keeps it explicit.

The first test keeps every check it has now. The "EX-700" extra check, the four-part wait, the "Motion;" row, the expand and the expanded rows all live on inside the helper, with the explanatory comments moved along with them. The test body just calls it. After the leaf is tapped I add three assertions on the result: the result code is Activity.RESULT_OK, "Call_RepairCode" is "M01", and "Call_RepairName" is "Axis alarm". The last two follow from the row label "M01-Axis alarm" and the "M01 Axis alarm;" that codeRows later shows.

The new test signs in as boss and opens B2003 just as the first one does. It then picks M02 at position 2 first and M01 at position 1 second, each through its own btnAddCode press, its own request and its own Porduct. Each result goes back with its own request intent. I pick them in reverse code order on purpose. A table that sorted by code would read "M01 Axis alarm;M02 Encoder fault;", while one that keeps pick order reads "M02 Encoder fault;M01 Axis alarm;". The test expects the latter, so sorting and ordering bugs both show up.

Next it deletes the first row through cell 2, the same delete control the first test uses. Under correct behaviour the table then reads "M01 Axis alarm;". If delete removed the last row instead, it would read "M02 Encoder fault;"; if it cleared the whole table, it would read "". Both mistakes fail the assertion.

Last, it saves and waits for the dialog to close, as the first test does, and reads Call_RepairCode from the local call row. I don't know how several codes are joined in that column, and I must not pin down a stored format a server may depend on. So I only check that the stored text contains "M01" and does not contain "M02". That needs assertFalse, a new static import beside the other JUnit asserts. I wrap the value in String.valueOf, because the map's value type is probably not declared as String and the first test only compares it through assertEquals with Object.

On edge cases: each Porduct is built fresh from its own request, so the second pick does not depend on state left by the first. Each waits for StartSearch and for the dialog through porduct(). getNextStartedActivityForResult consumes what it returns, so the second call sees the second request and not the first. Both requests share the same component and filter, so their request codes should match anyway. Giving each delivery its own intent keeps the test honest if CallInfo ever uses distinct codes.

The class comment and the file header describe single-code picking, so I am widening both slightly. The header gets one sentence saying that the helper opens B2003's Drives list with Motion expanded, so a test can pick more than one code in turn.

The third test, the FixTree path and the second test's subclass check stay as they are. The row, rows and codeRows helpers keep their signatures and behaviour, and no name another file might use is renamed.

@@ -4,7 +4,8 @@
  * travels back up that same chain. Results are never delivered automatically here, so each test
  * reads the child's result with shadowOf and hands it to the parent with receiveResult. The
  * helpers flatten the tree list and CallInfo's code table into one string each, so one
- * assertEquals checks both order and content.
+ * assertEquals checks both order and content. motionPicker opens B2003's Drives list with Motion
+ * expanded, so a test can pick more than one code in turn.
  */
 package com.example.apologize.excetek;
 
@@ -29,18 +30,37 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking a repair code for CallInfo through Porduct and FixTree. */
+/** Picking one or more repair codes for CallInfo through Porduct and FixTree. */
 public class RepairCodeTest extends AppTest {
     static Porduct porduct(Intent it) throws Exception {
         Porduct p = Robolectric.buildActivity(Porduct.class, it).setup().get();
         // Porduct fills its tree in the background; polling until StartSearch is set and the
         // progress dialog has closed keeps later reads from seeing an empty or half-filled list.
         waitFor(() -> p.StartSearch && !p.dialog.isShowing());
+        return p;
+    }
+
+    /**
+     * Opens Porduct from the request CallInfo started for B2003, an EX-700 of the class Drives,
+     * and expands Motion, so positions 1 and 2 are the coded leaves M01 and M02.
+     */
+    static Porduct motionPicker(ShadowActivity.IntentForResult pick) throws Exception {
+        assertEquals("EX-700", pick.intent.getStringExtra("Product_Name"));
+        Porduct p = porduct(pick.intent);
+        // B2003's product sits in the class at spinner position 1 and subclass 21, and the list
+        // fills only after both spinners are set, so all four conditions are awaited together.
+        waitFor(() -> p.sp_class.getSelectedItemPosition() == 1 && "21".equals(((HashMap<?, ?>) p.sp_sun.getSelectedItem()).get("id"))
+                && p.ListView.getAdapter() != null && rows(p.ListView).startsWith("Motion;"));
+        assertEquals("Motion;", rows(p.ListView));
+        // Tapping iv toggles a group open; its two children then follow it at positions 1 and 2.
+        row(p.ListView, 0).findViewById(R.id.iv).performClick(); // expand
+        assertEquals("Motion;M01-Axis alarm[code];M02-Encoder fault[code];", rows(p.ListView));
         return p;
     }
 
@@ -87,20 +107,15 @@
         CallInfo ci = CallInfoTest.open("B2003").get(); // an EX-700, of the class Drives
         click(ci, R.id.btnAddCode);
         ShadowActivity.IntentForResult pick = shadowOf(ci).getNextStartedActivityForResult();
-        assertEquals("EX-700", pick.intent.getStringExtra("Product_Name"));
-        Porduct p = porduct(pick.intent);
-        // B2003's product sits in the class at spinner position 1 and subclass 21, and the list
-        // fills only after both spinners are set, so all four conditions are awaited together.
-        waitFor(() -> p.sp_class.getSelectedItemPosition() == 1 && "21".equals(((HashMap<?, ?>) p.sp_sun.getSelectedItem()).get("id"))
-                && p.ListView.getAdapter() != null && rows(p.ListView).startsWith("Motion;"));
-        assertEquals("Motion;", rows(p.ListView));
-        // Tapping iv toggles a group open; its two children then follow it at positions 1 and 2.
-        row(p.ListView, 0).findViewById(R.id.iv).performClick(); // expand
-        assertEquals("Motion;M01-Axis alarm[code];M02-Encoder fault[code];", rows(p.ListView));
+        Porduct p = motionPicker(pick);
         // Tapping a leaf's code button finishes Porduct at once with that code as its result.
         row(p.ListView, 1).findViewById(R.id.btncode).performClick();
         assertTrue(p.isFinishing());
         Intent result = shadowOf(p).getResultIntent();
+        // The direct pick hands back code and name apart with RESULT_OK, as the FixTree route does.
+        assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
+        assertEquals("M01", result.getStringExtra("Call_RepairCode"));
+        assertEquals("Axis alarm", result.getStringExtra("Call_RepairName"));
         shadowOf(ci).receiveResult(pick.intent, Activity.RESULT_OK, result);
         // Delivering the same result a second time still leaves a single table row, so a code
         // already listed is not added again.
@@ -114,6 +129,38 @@
         click(ci, R.id.btnSave);
         waitFor(() -> !ci.dialog.isShowing());
         assertEquals("", CallInfoTest.local("select Call_RepairCode from call where Call_ID='B2003'").get(0).get("Call_RepairCode"));
+    }
+
+    @Test
+    public void twoDifferentCodesStayListedInPickOrderAndDeleteSeparately() throws Exception {
+        signIn("boss", "boss5678");
+        CallInfo ci = CallInfoTest.open("B2003").get();
+        // M02 is picked before M01, so a table sorted by code would read differently from one in
+        // pick order.
+        click(ci, R.id.btnAddCode);
+        ShadowActivity.IntentForResult first = shadowOf(ci).getNextStartedActivityForResult();
+        Porduct p1 = motionPicker(first);
+        row(p1.ListView, 2).findViewById(R.id.btncode).performClick(); // M02
+        assertTrue(p1.isFinishing());
+        shadowOf(ci).receiveResult(first.intent, Activity.RESULT_OK, shadowOf(p1).getResultIntent());
+
+        click(ci, R.id.btnAddCode);
+        ShadowActivity.IntentForResult second = shadowOf(ci).getNextStartedActivityForResult();
+        Porduct p2 = motionPicker(second);
+        row(p2.ListView, 1).findViewById(R.id.btncode).performClick(); // M01
+        assertTrue(p2.isFinishing());
+        shadowOf(ci).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(p2).getResultIntent());
+        assertEquals("M02 Encoder fault;M01 Axis alarm;", codeRows(ci.tableLayout));
+
+        // Deleting the first row leaves the other code in place.
+        ((TableRow) ci.tableLayout.getChildAt(0)).getChildAt(2).performClick();
+        assertEquals("M01 Axis alarm;", codeRows(ci.tableLayout));
+        // Saving then keeps only the remaining code in the local call row.
+        click(ci, R.id.btnSave);
+        waitFor(() -> !ci.dialog.isShowing());
+        String saved = String.valueOf(CallInfoTest.local("select Call_RepairCode from call where Call_ID='B2003'").get(0).get("Call_RepairCode"));
+        assertTrue(saved.contains("M01"));
+        assertFalse(saved.contains("M02"));
     }
 
     @Test
